The receive address list accepts a page number, but every reply wipes the rows already loaded, so asking for page 2 leaves the customer with page 2 alone. Pages after the first should extend the list, with the default address still tracked correctly and only one default kept across pages. Loading the first page should start afresh and forget the earlier default position.

getCusReceiveAddressList takes page_num and hands it to the model, but onNext ignores it and calls itemObservableList.clear() on every reply. A customer with more addresses than size can therefore never have two pages in the list together. The counter has the same assumption built in: indexT starts at -1, which is only right when the list has just been emptied.

I let page_num decide inside onNext. Anything up to 1 replaces the list as today, and anything above 1 appends. A separate method for further pages would repeat the whole request chain and the status filter, while the argument that tells the cases apart is already there. Treating 0 like 1 keeps a caller that passes either for its opening load on the replacing path. If the server counts from 0, its second page would still replace the first, so the numbering has to be checked before anyone pages that way.

Appending affects indexSelected in three ways. First, indexT has to start from the current list size minus one, which is still -1 after a clear. Second, the default may now sit on a later page, so a fresh first page has to reset indexSelected to -1; at present it keeps its old value when the new rows hold no type 1, and that position may lie beyond the shorter list. Third, a later page can bring a type 1 row while an earlier row is still marked, if the default has moved on the server between the two requests. The later reply is the newer information, so I set the earlier row to type 2 and ask the adapter to redraw it. I limit that to later pages, so entities within a first page keep the types the server sent.

Take a first page with two rows of status 1 and types 1 and 2, then a second page with statuses 0 and 1 and types 2 and 1. Today the second reply leaves one row and indexSelected at 0. With the change there are three rows, indexSelected is 2, and row 0 has become type 2. If the first page is then loaded again and both rows are type 2, the present lines would leave a position of 2 standing against two rows, whereas the new ones give -1.

An empty or null data list on a later page now leaves the loaded rows alone, while on the first page it still gives an empty list. Rows are not compared by id, so requesting the same later page twice adds its rows twice; the caller should ask for each page once and go back to page 1 to refresh. Tests should pin the two-page example, including the skipped status 0 row, the empty later page, and the reset on a first page without a default.

@@ -94,6 +94,8 @@
 
     /**
      * 收货地址列表
+     * A page_num of 1 or less replaces the whole list. A larger page_num appends its rows after
+     * the ones already loaded, so each further page should be requested once, in order.
      */
     public void getCusReceiveAddressList(String cus_id, int district_id, int page_num, int size, int type_id) {
         model.getCusReceiveAddressList(cus_id, district_id, page_num, size, type_id)
@@ -103,20 +105,32 @@
                 .subscribe(new DisposableObserver<BaseListEntity<AddressEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseListEntity<AddressEntity> response) {
-                        // The list is cleared first, so a null or empty data list leaves no rows.
-                        itemObservableList.clear();
+                        // The first page starts the list over, so a null or empty data list then
+                        // leaves no rows. The default position is forgotten with the rows, since it
+                        // may have been on a later page. Further pages keep both.
+                        if (page_num <= 1) {
+                            itemObservableList.clear();
+                            indexSelected = -1;
+                        }
                         //请求成功
                         if (response.getData_list() != null && response.getData_list().size() > 0) {
                             // indexT counts only kept rows, so it tracks positions in
-                            // itemObservableList rather than in the response. Example: statuses 1,
-                            // 0, 1 with types 2, 2, 1 keep two rows and set indexSelected to 1,
-                            // the second kept row.
-                            int indexT = -1;
+                            // itemObservableList rather than in the response. It continues from
+                            // the rows already loaded. Example: on a first page, statuses 1, 0, 1
+                            // with types 2, 2, 1 keep two rows and set indexSelected to 1, the
+                            // second kept row.
+                            int indexT = itemObservableList.size() - 1;
                             for (int i = 0; i < response.getData_list().size(); i++) {
                                 //筛选掉部分被删除的状态
                                 if (response.getData_list().get(i).getStatus() == 1) {
                                     indexT++;
                                     if (response.getData_list().get(i).getType() == 1) {
+                                        // A default on a further page is newer than the one already
+                                        // marked, so the earlier row drops to type 2.
+                                        if (page_num > 1 && indexSelected != -1) {
+                                            itemObservableList.get(indexSelected).entity.get().setType(2);
+                                            adapter.notifyItemChanged(indexSelected);
+                                        }
                                         indexSelected = indexT;
                                     }
                                     itemObservableList.add(new AddressListAItemViewModel(AddressListAViewModel.this, response.getData_list().get(i), isSelectedAddress));
